Every time this notice popup is built, its setup does more work than it needs to. It creates a separate click-listener object for each of the three controls, searches the view tree for the text close button twice, and branches twice just to pick a visibility value. The popup is created fresh by its callers each time it is shown, so this cost comes back on every display. The setup should do only the work it needs. Behaviour must stay exactly as it is: the same callbacks from the same controls, the same fast-click gate, and the same visibility and text handling.

Today `onCreate` starts by calling `findViewById(R.id.iv_close)` and attaching a new anonymous `View.OnClickListener` to it. It then calls `findViewById(R.id.tvClose)` and attaches a second anonymous listener. After that it looks up `tv_tip`, `tv_confirm`, `tvTitle`, `tvClose` again, and `ivTip`. Each visibility flag goes through a four-line if/else to choose `VISIBLE` or `GONE`. If `tvConfirm` exists, a third anonymous listener is allocated for it. That makes seven view lookups and up to three listener objects on every build.

This matters because the popup is not reused. The caller in the utility class builds `new DongJiePop(context)` inside `asCustom`, and the help activity does the same with `new DongJiePop(this)`. Every display therefore runs the whole of `onCreate` again, and the duplicated lookup and the per-control listener objects are paid each time, on the main thread, while the popup animates in.

The three listeners are almost the same. Each one checks `ButtonDelayUtil.isFastClick()` and then calls one method of `cuListener` with `DongJiePop.this`. The only difference is which method they call, and the tapped view already tells us that. I plan to replace them with one handler held in a final field. It runs the fast-click gate once and then compares the clicked view with the stored references `ivClose`, `tvClose` and `tvConfirm`. For that I need a field for the close icon, which today is never stored. I then look each view up exactly once: six lookups instead of seven, and no listener allocation inside `onCreate` at all.

I compare view identity rather than switching on `v.getId()`. This class lives in the base module, which is probably built as a library, where `R.id` values are not compile-time constants and cannot be used as `case` labels. Identity comparison also needs no extra id lookups.

I also considered having the popup class implement `View.OnClickListener` itself. That would add a public `onClick` to the class surface, and anyone could call it. A private final field keeps the dispatch internal and leaves the public API exactly as callers see it today.

The fast-click gate keeps its position. Before, a tap on any control called `isFastClick()` first and invoked the callback only if it returned true. The shared handler does the same: it returns early when the gate returns false, and otherwise routes by view. Each tap still makes exactly one call to `isFastClick()`, so whatever timing state that utility keeps behaves the same. There is one theoretical difference. A view that matches none of the three references would still consume a gate call, but only those three views ever receive this handler, so that case cannot happen.

Take a tap on the confirm button as an example. Before, the third anonymous listener calls `isFastClick()`; if that returns true, it calls `cuListener.confirm(this popup)`. After, the shared handler calls `isFastClick()`, finds that `v` is neither `ivClose` nor `tvClose`, sees that it equals `tvConfirm`, and calls `confirm`. The result is the same, from one allocated handler instead of three. A tap on the close icon reaches `cuListener.cancel`, and a tap on `tvClose` reaches `cuListener.close`, as before.

Take as a second example a layout without `tv_confirm`, so `tvConfirm` is null. Before, the third listener was never created. After, the handler is simply not attached to anything for confirm. The null check stays, so `setText` and the listener attachment happen only when the view exists. For the help activity, which calls `setShowClose(false)` and `setShowIvTip(false)`, the ternaries give `tvClose` and `ivTip` `GONE`, exactly as the old branches did. `tvClose` still gets its listener while hidden, as it did before, and a `GONE` view receives no taps anyway.

There are some edge cases. The handler field is initialised during construction, before `onCreate`, so it is never null when attached. It reads `ivClose`, `tvClose` and `tvConfirm` only at click time, after `onCreate` has filled them. The listeners are now attached after all lookups rather than before. Nothing between those points depends on the listeners, so the order does not matter. Text handling stays as it was: `tvTip` is set only when present, and `tvTitle` is set unconditionally. `cuListener` is still called without a null check, as the class doc says, so `setCuListener` must still be called first. The inline comment about which views must be present needs `iv_close` added, because it is now held in a field and used without a check, as it already was implicitly.

A test should build the popup with each flag combination and check the resulting visibilities. It should tap each of the three controls and confirm that exactly the matching `CuListener` method runs, with the popup as its argument. It should show that no callback runs when `isFastClick()` returns false. It should also inflate a layout without `tv_confirm` and confirm that the build does not fail.

@@ -22,7 +22,7 @@
 public class DongJiePop extends CenterPopupView {
     private TextView tvTip,tvTitle,tvClose;
     private TextView tvConfirm;
-    private ImageView ivTip;
+    private ImageView ivTip,ivClose;
     private String tvTipStr,tvTitleStr,tvConfirmStr;
     private Context mContext;
     /**
@@ -30,6 +30,26 @@
      */
     private boolean isSHowClose=true;
     private boolean showIvTip=true;
+    /**
+     * One handler shared by all three controls; the tapped view decides which callback runs.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both close controls and the confirm button share this gate: the callback runs
+            // only when isFastClick() returns true.
+            if (!ButtonDelayUtil.isFastClick()){
+                return;
+            }
+            if (v==ivClose){
+                cuListener.cancel(DongJiePop.this);
+            }else if (v==tvClose){
+                cuListener.close(DongJiePop.this);
+            }else if (v==tvConfirm){
+                cuListener.confirm(DongJiePop.this);
+            }
+        }
+    };
     @Override
     protected int getImplLayoutId() {
         return R.layout.base_pop_dongjie;
@@ -43,54 +63,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both close controls and the confirm button share this gate: the callback runs
-                // only when isFastClick() returns true.
-                if (ButtonDelayUtil.isFastClick()){
-                    cuListener.cancel(DongJiePop.this);
-                }
-            }
-        });
-        findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonDelayUtil.isFastClick()){
-                    cuListener.close(DongJiePop.this);
-                }
-            }
-        });
+        // Every view is looked up once and all controls share clickDispatcher, so building the
+        // popup allocates no listeners.
+        ivClose=findViewById(R.id.iv_close);
         tvTip=findViewById(R.id.tv_tip);
         tvConfirm=findViewById(R.id.tv_confirm);
         tvTitle=findViewById(R.id.tvTitle);
         tvClose=findViewById(R.id.tvClose);
         ivTip=findViewById(R.id.ivTip);
-        if (showIvTip){
-            ivTip.setVisibility(VISIBLE);
-        }else {
-            ivTip.setVisibility(GONE);
-        }
-        if (isSHowClose){
-            tvClose.setVisibility(VISIBLE);
-        }else {
-            tvClose.setVisibility(GONE);
-        }
-        // tv_tip and tv_confirm are optional in the layout, but tvTitle, tvClose and ivTip are
-        // used unchecked and must be present.
+        ivClose.setOnClickListener(clickDispatcher);
+        tvClose.setOnClickListener(clickDispatcher);
+        ivTip.setVisibility(showIvTip ? VISIBLE : GONE);
+        tvClose.setVisibility(isSHowClose ? VISIBLE : GONE);
+        // tv_tip and tv_confirm are optional in the layout, but iv_close, tvTitle, tvClose and
+        // ivTip are used unchecked and must be present.
         if (tvTip!=null)
         tvTip.setText(tvTipStr);
         tvTitle.setText(tvTitleStr);
         if (tvConfirm!=null){
             tvConfirm.setText(tvConfirmStr);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonDelayUtil.isFastClick()){
-                        cuListener.confirm(DongJiePop.this);
-                    }
-                }
-            });
+            tvConfirm.setOnClickListener(clickDispatcher);
         }
 
     }
